awaitLmNetworkFix can leave its location listener registered after the wait is cancelled, if cancellation comes before or while updates are being requested. The device then keeps locating for nobody. A late fix can also still change got and log success after the wait has ended, and a second queued fix can replace the first. We want cancellation always to leave no listener behind, and a wait that is already cancelled should not request updates at all. Only the first fix should count, and got should change only when the call returns normally with a fix.

The contract of awaitLmNetworkFix is to wait for the first network-provider fix, put it in got, and unregister the listener either when the fix arrives or when the coroutine is cancelled. The present code keeps that contract when events come in the expected order, which is registration first and then a fix or a cancellation. It breaks when cancellation overtakes registration, or when a fix is delivered after the wait is over.

The first problem is the order of set-up. The cancellation handler is installed before requestLocationUpdates is called, and a cancellation handler runs only once. If the coroutine's job is already cancelled, suspendCancellableCoroutine still runs its block, so the handler fires immediately and removes a listener that is not registered yet. The block then carries on and registers that listener with an interval of 0L and a distance of 0f. The same happens if another thread cancels while requestLocationUpdates is still running. Nothing removes the listener after that until a fix happens to arrive, and with no network fix available that may be never.

The second problem is that onLocationChanged writes got.element as its very first action, without asking whether anyone is still waiting. The isActive check protects only the resume. Callbacks arrive on the main looper, so one that is already queued can run after cancellation, or after an earlier fix has resumed the coroutine. In both cases got changes behind the caller's back and a success line is logged.

For registration I want two checks. One before the request returns from the block when cont is no longer active, so an already cancelled wait never touches the provider. That alone does not cover a cancellation during the request, so a successful registration is followed by a second check that removes the listener if cont is inactive. If that check still sees an active continuation, any later cancellation runs its handler after registration, and the removal there works. Moving invokeOnCancellation below the request would also close this gap, but an already cancelled wait would still register briefly for nothing.

For got, the simplest repair would be to test isActive before the write in the listener. That leaves a gap in which cancellation lands between the test and the write. Resuming the continuation with the Location itself avoids the gap: suspendCancellableCoroutine either returns the value or throws the cancellation, and got is assigned only after it returns. The listener still needs an isActive test, so that a stale callback neither logs success nor resumes a second time. It calls removeUpdates before that test, so even a stale callback cleans up.

The failure path has to fit the new result type. When requestLocationUpdates throws, the coroutine resumes with null, and got is assigned only for a non-null value, so whatever got held before stays there. The throwReason text and the warning are the same as now. Two consequences are worth accepting knowingly. An already cancelled wait no longer reaches the request, so it cannot set throwReason. A fix accepted just before cancellation, but before the coroutine continues, is discarded with the cancelled call, whereas today it would remain in got.

Take a wait whose job is cancelled before it starts, with got.element null. Today the listener is registered anyway, and a fix at latitude 52.1 later sets got.element to that location and logs success. With the change no request is made and got.element stays null. Now take two queued fixes at latitudes 52.1 and 52.2, where the second runs before the caller reads got. Today got.element ends up at 52.2 and success is logged twice. With the change the call yields 52.1, and the second callback only repeats the removal.

Tests should use a fake or mocked LocationManager. They should pin down that an already cancelled wait never requests updates, and that cancelling from inside requestLocationUpdates leads to a removeUpdates call after registration. They should also deliver two fixes and expect the first one in got, deliver a fix after cancellation and expect got to be untouched, and make the request throw and expect a normal return with throwReason set and got unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns LocationManager's callback API into a suspend call that waits for the first
- * network-provider fix. The listener stores that fix in got, unregisters itself and resumes the
- * coroutine, and cancellation also unregisters the listener. If registering for updates throws,
- * the reason goes into throwReason and the coroutine resumes at once with got unchanged. Otherwise
- * the call stays suspended until a fix arrives or the coroutine is cancelled.
+ * network-provider fix. The listener unregisters itself and resumes the coroutine with that fix,
+ * which is stored in got as the call returns. Later fixes are ignored. Cancellation also
+ * unregisters the listener, even when it comes while updates are being requested, and leaves got
+ * unchanged. A wait that is already cancelled does not request updates. If registering for updates
+ * throws, the reason goes into throwReason and the coroutine resumes at once with got unchanged.
+ * Otherwise the call stays suspended until a fix arrives or the coroutine is cancelled.
  */
 package com.example.dymestyandroid.assistant.location
 
@@ -22,19 +24,20 @@
     lm: LocationManager,
     throwReason: kotlin.jvm.internal.Ref.ObjectRef<String?>,
 ) {
-    suspendCancellableCoroutine<Unit> { cont ->
+    val fix = suspendCancellableCoroutine<Location?> { cont ->
         val listener =
             object : LocationListener {
                 override fun onLocationChanged(location: Location) {
-                    got.element = location
                     runCatching { lm.removeUpdates(this) }
+                    // A callback that was already queued can still arrive after an earlier fix or
+                    // a cancellation has ended the wait. It must not count as a success or
+                    // resume a second time.
+                    if (!cont.isActive) return
                     Timber.tag("AssistantLocationPerm")
                         .i(
                             "location stage=$stage success ${AssistantLocationPermission.summarizeFix(location)}",
                         )
-                    // The isActive guard stops a second resume, for example when a callback
-                    // arrives after cancellation has already begun.
-                    if (cont.isActive) cont.resume(Unit)
+                    cont.resume(location)
                 }
 
                 override fun onProviderEnabled(provider: String) = Unit
@@ -54,6 +57,10 @@
             Timber.tag("AssistantLocationPerm").i("location stage=$stage cancelled")
         }
 
+        // The block also runs when the job is already cancelled. The handler above has then had its
+        // only run, so nothing may be registered any more.
+        if (!cont.isActive) return@suspendCancellableCoroutine
+
         @Suppress("MissingPermission")
         runCatching {
             lm.requestLocationUpdates(
@@ -63,10 +70,16 @@
                 listener,
                 Looper.getMainLooper(),
             )
+        }.onSuccess {
+            // If cancellation came during the request, its handler may have tried to remove the
+            // listener before it was registered, so remove it here.
+            if (!cont.isActive) runCatching { lm.removeUpdates(listener) }
         }.onFailure { e ->
             throwReason.element = "request_throw type=${e.javaClass.simpleName} msg=${e.message}"
             Timber.tag("AssistantLocationPerm").w(e, "location stage=$stage ${throwReason.element}")
-            if (cont.isActive) cont.resume(Unit)
+            if (cont.isActive) cont.resume(null)
         }
     }
+    // A cancelled wait throws above and never gets here. A null fix means the request threw.
+    if (fix != null) got.element = fix
 }
